The home item card picks its shape in two separate conditional expressions, one for the width and one for the height. A reader has to combine both to learn what a wide, square or poster card measures. The title and the year also repeat the same text settings, so a change to how one line is padded, centred or cut off is easily missed in the other. Make each card shape readable in one place and keep the shared text settings in one place. Every card must look and behave exactly as it does today, and callers must not need changes.

The card works out `width` with one `if` on `isWide`, and then `height` with a chained `if` on `isWide` and `isSquare`. There are only three shapes, but no line describes any of them completely. To learn what a square card measures, I have to take the else branch of the first expression and carry its result into the middle branch of the second. The two expressions must also keep testing `isWide` in step. If someone adjusts one condition and forgets the other, the card gets the width of one shape and the height of another.

The second weakness is in the text. The title and the year each call `Text` with the same width, the same 4 dp horizontal padding, `TextAlign.Center`, `TextOverflow.Ellipsis` and `maxLines = 1`. The real differences are the string, the colour, the font size (12 sp against 11 sp) and the `FontWeight.SemiBold` that only the title has. Those differences are hard to pick out among the repeated arguments, and any change to the common part has to be made twice.

For the shape, I want one `when` with a branch per shape, each producing a complete `DpSize`. The two possible widths become `wide` and `narrow`, computed just before it, and the heights stay derived from them with the same factors. I keep `isSquare` and `isWide` as they are, because they already name the two groups of `tipo` well and the `when` reads naturally on top of them. Moving the calculation into its own function is an alternative, but the result is needed only in this composable, and a local value keeps it beside the flags it depends on.

The branch order matters. Today `isWide` is tested first in both expressions, so it wins over `isSquare` if a `tipo` ever belongs to both groups. The `when` therefore has to test `isWide` first as well, then `isSquare`, and leave the poster as the else branch. A null `tipo` or an unknown one matches neither flag and still ends up as a poster.

Take a screen 360 dp wide. For a `tipo` of "canal", the present lines give a width of 360 - 32 = 328 and a height of 9 * 328 / 16 = 184.5. In the new lines `wide` is 328, and the first branch gives 328 by 184.5 dp. For "musica", both versions give (360 - 56) / 3, about 101.3 dp, on each side. On a screen 320 dp wide, an unknown `tipo` gives 88 by 132 dp before and after. The arithmetic stays in `Float` with the operations in the same order, so I expect no rounding difference. The conversion to `Dp` simply happens when the `DpSize` is built instead of at each use.

With a `DpSize` available, the image box can take it whole through `Modifier.size`, and the column takes its width from the same value. The order of the modifiers on the column has to stay: the caller's `modifier` first, then the width, then `clickable`. The comment above the column says that the caller's modifier comes before the width and the click, and that remains true.

For the text I add a small private composable, `homeItemCardLine`, that holds the common arguments and takes only the width and what differs. Its `fontWeight` parameter is nullable and defaults to null, which is also what `Text` uses when the argument is omitted. The year therefore keeps the weight it gets from the current text style, while the title passes `FontWeight.SemiBold`. I leave the spacers outside the helper, because the gap above the title is 6 dp and the gap above the year is 2 dp, and the latter belongs to the condition that decides whether there is a year at all. A `ColumnScope` receiver is not needed, since the helper uses no column-specific modifier.

The opening comment of the file says that the size is computed as a `Float` and turned into `Dp` at each use. That stops being true, so it has to say that the size is chosen once as a `DpSize`. The worked example for a 360 dp screen is still useful, and I place its figures beside the two widths and the `when`. The new types `Dp`, `DpSize` and `TextUnit` each need an import from the Compose unit package. The signature of `homeItemCard` does not change, so its callers are unaffected.

A test should fix the screen width at 360 dp and check the image bounds for one wide, one square and one unknown `tipo`, plus a null one if the model allows it, with a small tolerance for rounding to pixels. It should also check that the title and the year each stay on one line when the card is narrow, and that an `anio` of 0 still shows no year. Together those cases cover every branch of the `when` and both uses of the shared text line.

@@ -1,8 +1,8 @@
 /*
  * Sizes a card from the screen width and the item's tipo, then stacks the image box, the centred
  * title and, when one is known, the year. The image box carries an optional progress bar along its
- * bottom. The size is computed in dp as a Float and turned into Dp at each use, so the column, the
- * box and both texts share the same width.
+ * bottom. The size is chosen once as a DpSize, so the column, the box and both texts share the same
+ * width.
  */
 package app.home.ui
 
@@ -30,6 +30,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,19 +50,24 @@
     val isSquare = item.tipo == "musica" || item.tipo == "artista"
     val isWide = item.tipo == "canal" || item.tipo == "canal_branodor" || item.tipo == "radio"
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    // isWide is checked first, so it decides even for a tipo in both lists. With screenWidthDp
-    // 360, a wide card is 360 - 32 = 328 dp wide and any other card is (360 - 56) / 3, about 101.3
-    // dp.
-    val width = if (isWide) screenWidth - 32 else (screenWidth - 56) / 3
-    // Continuing the 360 dp example, a wide card is 9 * 328 / 16 = 184.5 dp tall, a poster about
-    // 152 dp and a square card about 101.3 dp.
-    val height = if (isWide) 9f * width / 16f else if (isSquare) width else 3f * width / 2f
+    // With screenWidthDp 360, a wide card is 360 - 32 = 328 dp wide and any other card is
+    // (360 - 56) / 3, about 101.3 dp.
+    val wide = screenWidth - 32
+    val narrow = (screenWidth - 56) / 3
+    // isWide is checked first, so it decides even for a tipo in both lists. Continuing the 360 dp
+    // example, a wide card is 9 * 328 / 16 = 184.5 dp tall, a square card about 101.3 dp and a
+    // poster about 152 dp.
+    val imageSize = when {
+        isWide -> DpSize(wide.dp, (9f * wide / 16f).dp)
+        isSquare -> DpSize(narrow.dp, narrow.dp)
+        else -> DpSize(narrow.dp, (3f * narrow / 2f).dp)
+    }
     // A null, zero or negative anio gives no year, and the year line is then left out.
     val year = item.anio?.takeIf { it > 0 }?.toString()
     // A null modifier falls back to a plain Modifier. The caller's modifier comes before the width
     // and the click, so it cannot widen the card.
-    Column((modifier ?: Modifier).width(width.dp).clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.size(width.dp, height.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF1A1A2E))) {
+    Column((modifier ?: Modifier).width(imageSize.width).clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.size(imageSize).clip(RoundedCornerShape(8.dp)).background(Color(0xFF1A1A2E))) {
             AsyncImage(item.poster, item.titulo, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             // A null, zero or negative progress draws no bar. When there is one, the Box draws it
             // after the image, so it lies over the image's bottom edge.
@@ -71,17 +79,23 @@
             }
         }
         Spacer(Modifier.height(6.dp))
-        Text(
-            item.titulo, Modifier.width(width.dp).padding(horizontal = 4.dp), color = Color.White, fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1,
-        )
+        homeItemCardLine(item.titulo, imageSize.width, Color.White, 12.sp, FontWeight.SemiBold)
         // Without a year the card ends at the title, so cards in one row can differ in height.
         if (year != null) {
             Spacer(Modifier.height(2.dp))
-            Text(
-                year, Modifier.width(width.dp).padding(horizontal = 4.dp), color = Color(0xFF9E9E9E), fontSize = 11.sp,
-                textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1,
-            )
+            homeItemCardLine(year, imageSize.width, Color(0xFF9E9E9E), 11.sp)
         }
     }
 }
+
+/**
+ * One line of text under the image, centred within [width] and cut off with an ellipsis when it is
+ * too long. A null [fontWeight] leaves the weight to the current text style.
+ */
+@Composable
+private fun homeItemCardLine(text: String, width: Dp, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        text, Modifier.width(width).padding(horizontal = 4.dp), color = color, fontSize = fontSize,
+        fontWeight = fontWeight, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1,
+    )
+}
